In the pay dialog binding, clicking the balance, voucher or discount text all open the voucher list, but each of the three click ids has its own copy of the same handler lookup and call. Any change to what these texts do has to be made three times, and the copies can drift apart unnoticed. These three ids should share a single action, and every click should behave exactly as it does today.

In onItemClick the switch has five cases. Cases 1, 2 and 3 differ only in their label. Each one copies mHandler into a local, checks it against null, calls openVouchers() if it is set, and then breaks. Case 4 calls clearVoucher() and case 5 calls pay(). The constructor gives ids 1, 2 and 3 to the listeners that executeBindings attaches to balanceText, voucherText and discountText. So the three identical bodies exist only because three views lead to the same action. Nothing in the code ever treats them differently.

The smallest faithful change is to let case 1 and case 2 fall through into case 3. The body of case 3 stays as it is, with its own break. I considered reading the handler once before the switch and returning early when it is null. That would shrink cases 4 and 5 as well, but it changes the shape of the method beyond the duplication the task is about. It would also drop the per-case "localize variables" pattern the rest of the class follows. Fall-through keeps every remaining case in its current form and removes only the repeated copies. I also add a short comment above the grouped labels so a later reader does not mistake the missing braces and break for an accident.

The edge to get right is the fall-through boundary. Case 3 must still end with break before case 4. Otherwise a click on the balance text would open the voucher list and then clear the voucher. Case 3's break is untouched, so that cannot happen. Declaring handlerJavaLangObjectNull and handler inside case 3's braces is still valid once execution reaches them from case 1 or case 2. The block is entered normally and the declarations are scoped to it. The comment above the switch already says that ids 1 to 3 open the voucher list, so it stays true. The constructor comment saying source ids 1 to 5 must match the cases in onItemClick also stays true, because all five labels remain.

For a concrete check, take a click on voucherText, which is source id 2, with a handler set. Today case 2 runs, reads mHandler, finds it non-null and calls openVouchers() once. Under the new lines, the case 2 label falls into case 3's body, reads mHandler and calls openVouchers() once. Nothing else runs, because of the break. With a null handler, both versions do nothing. For the pay text, which is source id 4, and payText2, which is id 5, nothing changes. An unknown id such as 6 still matches no case and does nothing.

A test should click balanceText, voucherText and discountText with a mock PayActions set. It should verify openVouchers() is called exactly once per click, and that clearVoucher() and pay() are never called for those three. It should also repeat the clicks with a null handler to confirm no exception is thrown.

@@ -330,7 +330,11 @@
         // Ids 1 to 3 open the voucher list, 4 clears the voucher and 5 pays; an unknown id or a
         // null handler does nothing.
         switch (sourceId) {
-            case 1: {
+            // The balance, voucher and discount texts all open the voucher list, so their ids
+            // fall through to one shared body.
+            case 1:
+            case 2:
+            case 3: {
                 // localize variables for thread safety
                 // handler != null
                 boolean handlerJavaLangObjectNull = false;
@@ -344,34 +348,6 @@
                 }
                 break;
             }
-            case 2: {
-                // localize variables for thread safety
-                // handler != null
-                boolean handlerJavaLangObjectNull = false;
-                // handler
-                AcrossCityPayDialog.PayActions handler = mHandler;
-                // handler != null
-                handlerJavaLangObjectNull = (handler) != (null);
-                // handler.openVouchers()
-                if (handlerJavaLangObjectNull) {
-                    handler.openVouchers();
-                }
-                break;
-            }
-            case 3: {
-                // localize variables for thread safety
-                // handler != null
-                boolean handlerJavaLangObjectNull = false;
-                // handler
-                AcrossCityPayDialog.PayActions handler = mHandler;
-                // handler != null
-                handlerJavaLangObjectNull = (handler) != (null);
-                // handler.openVouchers()
-                if (handlerJavaLangObjectNull) {
-                    handler.openVouchers();
-                }
-                break;
-            }
             case 4: {
                 // localize variables for thread safety
                 // handler != null
